Running /reload on a live server leaves every online player's skill state as it was. Levels are not recalculated, persistent rewards are not rebuilt and nothing is re-synced. That only happens once each player relogs, respawns or changes dimension. Anything a reload changes, such as reward or recipe data, can therefore stay stale or out of step with the client for a long time. A datapack reload should refresh all online players the same way a login does. The single-player datapack sync that happens at login must not cause a second refresh.

Today the login, dimension change and respawn handlers all run the same three steps. Each pulls the skills capability and calls `recalculateLevels`, then calls `RewardManager.rebuildPersistentRewards(serverPlayer)`, then calls `syncSkillsToClient(serverPlayer)`. All three trigger on one player's own transition. Nothing reacts when the server's data is reloaded while players stay online.

That gap matters for this mod. Persistent rewards probably include recipe unlocks, because the file enforces the limited-crafting game rule whenever recipe unlocks are enabled and the config also asks for the game rule to be forced. A datapack reload re-sends recipes and may change whatever data the reward rebuild reads. After a reload, a player can keep rewards built against the old data until their next respawn, dimension change or relog. Their client also keeps the last sync packet, which may no longer match the server.

Forge posts `OnDatapackSyncEvent` on the game event bus, and the handler is registered on `MinecraftForge.EVENT_BUS`, so a plain `@SubscribeEvent` method on this class receives it. The event carries a player list and an optional player. When the player is null, the sync is a reload meant for everyone. When it is non-null, it is the per-player sync done as part of a login. The login handler already refreshes that player, so the new handler returns early whenever `event.getPlayer()` is non-null. Otherwise a login would recalculate, rebuild and sync twice. For a full reload it loops over the `ServerPlayer` entries of `event.getPlayerList()` and refreshes each one.

To avoid a fourth copy of the three steps, I am pulling them into one private `refreshPlayer(ServerPlayer)` method. The login, dimension change and respawn handlers all call it, and so does the reload loop. The ordering comment currently in the login lambda is true for every caller, so it moves into the method's javadoc. The comment says levels are recalculated first, then rewards rebuilt, then the sync sent, so the packet carries fresh levels. The login handler still calls `enforceLimitedCraftingIfConfigured` before refreshing, exactly as it does now.

I considered making the refresh public and static so a command could call it directly. That adds surface nobody asks for, and the datapack event already covers the reload path. I also considered rechecking the limited-crafting rule on reload. Game rules belong to the level rather than to datapacks, so a reload probably does not touch them. Enforcement stays at server start and login, as the existing comments describe.

Here is an example with two players online when an operator runs /reload. Today neither player's `recalculateLevels` or `rebuildPersistentRewards` runs, and no `SkillSyncPacket` is sent to either. With the new handler the event arrives with a null player, the loop visits both players, and each gets a recalculation, a rebuild and a sync packet sent only to them. Now take a single player logging in. Today the login handler refreshes them once. With the change the login handler still refreshes them once, and the datapack sync for that login arrives with a non-null player and returns immediately. The count stays at one.

There are a few edge cases. On an empty server the loop body never runs. A player without the skills capability behaves as today: the recalculation is skipped, the rebuild still runs, and `syncSkillsToClient` sends nothing because it is guarded by `ifPresent`. The refresh neither adds nor removes players, so iterating the player list directly is safe. I have not confirmed whether Forge posts the reload event before or after vanilla re-sends recipes. If the rebuild grants recipes, the order probably does not matter, since both end up applied before the player acts. That is worth checking in game.

Two comments become inaccurate and need mending. The file header says "the first three events" do the recalculate, rebuild and sync sequence. It should now name datapack reload as well and say the sync goes to the affected players rather than one. The javadoc on `syncSkillsToClient` says it is "Shared by the three handlers above". It is now reached only through `refreshPlayer`, which serves four handlers, so the wording changes to say that.

The only new import is `net.minecraftforge.event.OnDatapackSyncEvent`. It comes from the same Forge library as the existing `PlayerEvent` and `ServerStartedEvent` imports. No public names change, the registration call in the mod class keeps working as is, and the packet contents are untouched, so nothing a client or saved data depends on shifts.

A test should fire a reload with two mocked online players and check that the reward rebuild and the sync happen once per player. It should also fire the event with a non-null player and check that nothing happens. Finally, it should run a login and confirm that the total number of rebuilds for that player is exactly one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a server player's skill state consistent around login, dimension change, respawn and
- * player cloning. The first three events each recalculate levels, rebuild persistent rewards
- * through `RewardManager`, and then push a full sync packet to that player. The clone handler
+ * Keeps a server player's skill state consistent around login, dimension change, respawn,
+ * datapack reload and player cloning. The first four events each recalculate levels, rebuild
+ * persistent rewards through `RewardManager`, and then push a full sync packet to every affected
+ * player. A reload refreshes all online players at once. The clone handler
  * copies capability data from the old player object to the new one. At server start and at each
  * login, the limited-crafting game rule is turned on when both recipe-unlock config flags allow
  * it.
@@ -17,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,38 +36,34 @@
             // Enforcement is rechecked at every login, not only at server start. A rule switched
             // off after startup is therefore set again the next time someone joins.
             enforceLimitedCraftingIfConfigured(serverPlayer.f_8924_);
-            serverPlayer.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-                // Order matters: levels are recalculated first, then rewards rebuilt, then the
-                // sync is sent. The packet thus carries the recalculated levels.
-                skills.recalculateLevels();
-            });
-            
-            RewardManager.rebuildPersistentRewards(serverPlayer);
-            syncSkillsToClient(serverPlayer);
+            refreshPlayer(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-                skills.recalculateLevels();
-            });
-            
-            RewardManager.rebuildPersistentRewards(serverPlayer);
-            syncSkillsToClient(serverPlayer);
+            refreshPlayer(serverPlayer);
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
-                skills.recalculateLevels();
-            });
-            
-            RewardManager.rebuildPersistentRewards(serverPlayer);
-            syncSkillsToClient(serverPlayer);
+            refreshPlayer(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means this sync is part of a single login, which onPlayerLogin
+        // already refreshes. Only a full reload, which names no single player, is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        for (ServerPlayer serverPlayer : event.getPlayerList().m_11314_()) {
+            refreshPlayer(serverPlayer);
         }
     }
 
@@ -84,7 +82,22 @@
     }
 
     /**
-     * Shared by the three handlers above. It sends XP, levels, enchantment buffs and abilities
+     * Brings one player's skill state up to date and tells their client about it. Used by the
+     * login, dimension change, respawn and datapack reload handlers. Order matters: levels are
+     * recalculated first, then rewards rebuilt, then the sync is sent. The packet thus carries
+     * the recalculated levels.
+     */
+    private void refreshPlayer(ServerPlayer serverPlayer) {
+        serverPlayer.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
+            skills.recalculateLevels();
+        });
+
+        RewardManager.rebuildPersistentRewards(serverPlayer);
+        syncSkillsToClient(serverPlayer);
+    }
+
+    /**
+     * Called from refreshPlayer above. It sends XP, levels, enchantment buffs and abilities
      * together to just this player, and sends nothing if the capability is absent.
      */
     private void syncSkillsToClient(ServerPlayer player) {
